The news list adapter can only be filled once, through its constructor. When the next page of articles arrives, or the user pulls to refresh, the screen has to build a whole new adapter. That throws away the row views and the ad view, which then starts a fresh ad request, and it restarts the entry animations from the top. The adapter should be able to take more articles at the end and to replace its contents in place. Either way, the single ad must still end up before the sixth article, including when that article only arrives in a later page.

Today the constructor copies the caller's articles into the adapter's own `items` list. While doing so it inserts a `null` when the loop index `i` reaches 5. That index counts only the caller's list, so the rule for the ad slot exists only inside that one loop. Nothing after construction can add to `items`, and nothing remembers how many real articles have been placed. A caller wanting more rows therefore has to build a new `NewsAdapter2`. The fragment creates it once from `activity`, `articles` and `tag`, so growing the list would mean replacing the adapter on the RecyclerView.

Replacing the adapter has costs. `onCreateViewHolder` builds a new `AdManagerAdView` for every ad holder and calls `loadAd` at once, so each rebuilt adapter fires another ad request. Every holder is also rebuilt, and `lastPosition` starts again at -1, so rows that were already visible play their entry animation again.

I want two public operations: one that appends a page of articles at the end, and one that replaces everything, as on a refresh. Both must place the ad the way the constructor does. To keep that rule in one place, I move the loop into a private helper that all three paths use. The helper cannot keep using the loop index, because the sixth article may arrive in a later batch. So I keep a running `articleCount` field. It counts real articles placed so far, not the ad entry, and the helper inserts the `null` when that count equals the slot index, just before adding the article. I also give the literal 5 a named constant, since the rule is now read in a helper rather than next to the constructor's comment.

Take 3 articles first and then a page of 4. Today the second page cannot be added at all; a new adapter built from all 7 gets 8 entries with `null` at position 5. With the new lines, the first 3 land at positions 0 to 2 and `articleCount` is 3. Appending 4 puts two articles at 3 and 4. The count then reaches 5, so a `null` goes to position 5, and the other two articles go to 6 and 7. That is the same 8-entry layout as before.

Now take 10 articles and then 3 more. The constructor gives 11 entries with the ad at 5, exactly as the existing comment says, and `articleCount` ends at 10. Appending 3 never meets the slot again, so they go to 11, 12 and 13. There is still only one ad in the list; I am not adding repeated ads, because that would change what users see for ordinary list sizes.

For the append I record `items.size()` before adding and compare it afterwards. The difference covers the articles plus the ad entry, if one was placed, and I report it with `notifyItemRangeInserted`. In the first example that is a start of 3 and a count of 5. In the second it is a start of 11 and a count of 3. An empty page gives a count of 0, and I skip the notification then rather than report an empty range. Items above the insertion point keep their positions. This matters because `NewsViewHolder.bind` captures the position in the click listener, and those captured positions stay correct after an append.

Replacing clears `items`, resets `articleCount` to 0 and puts `lastPosition` back to -1, so the first rows after a refresh slide up from the bottom as on first display. Then it runs the same helper and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, since a refresh usually changes most rows. The full rebind also rebinds every visible row, which refreshes the captured click positions. The ad holder is probably reused across that rebind rather than recreated. Its bind only starts the animation, so a refresh does not issue a new ad request.

The constructor's behaviour does not change. It calls the helper with the caller's list, and the parameter named `items` still shadows the field, so the field is written through `this.items`. The fragment's call compiles and produces the same entries as now. The comment stating that five or fewer articles get no ad entry is no longer the whole truth, so I amend it to say this holds until later articles reach the sixth place. The comment on `lastPosition` gains a mention of the refresh reset. The comment that the own list leaves the caller's list untouched remains true, because the new methods also only read their arguments.

A test should pin the layouts above. With 3 articles and then 4 appended, `getItemCount` should be 8 and only position 5 should report type 1. With 10 and then 3 appended there should be 14 entries, with type 1 only at 5. After replacing the contents of either adapter with 7 articles there should again be 8 entries with the ad at 5. Appending an empty list should leave the count unchanged. An observer registered on the adapter can confirm the inserted range, start 3 and count 5, in the first case.

@@ -36,7 +36,13 @@
 public class NewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position bound most recently; -1 so the first bind counts as moving down.
+     * Index among the articles before which the single ad entry is placed.
+     */
+    private static final int AD_SLOT_INDEX = 5;
+
+    /**
+     * Position bound most recently; -1 so the first bind, and the first after the articles are
+     * replaced, counts as moving down.
      */
     private int lastPosition = -1;
     private final Context context;
@@ -44,6 +50,11 @@
      * Own list, so inserting the ad entry leaves the caller's list unchanged.
      */
     private final List<Article> items = new ArrayList<>();
+    /**
+     * Articles placed so far, not counting the ad entry; decides where the ad slot goes as more
+     * articles arrive.
+     */
+    private int articleCount = 0;
     private final String contentType;
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -52,20 +63,49 @@
         this.contentType = contentType;
 
         // For 10 articles the list gets 11 entries with null at position 5; with 5 or fewer no ad
-        // entry is added.
-        for (int i = 0; i < items.size(); i++) {
+        // entry is added until later articles reach the sixth place.
+        addArticles(items);
+    }
+
+    private void addArticles(List<Article> articles) {
+        for (Article article : articles) {
             // A null entry marks the ad slot before the sixth item
-            if(i == 5) {
+            if (articleCount == AD_SLOT_INDEX) {
                 this.items.add(null);
             }
 
-            this.items.add(items.get(i));
+            this.items.add(article);
+            articleCount++;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds more articles at the end of the list, as when the next page arrives, and inserts the
+     * ad entry if these articles reach the sixth place.
+     */
+    public void appendArticles(List<Article> more) {
+        int start = items.size();
+        addArticles(more);
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Replaces all articles, as on a refresh; the ad entry is placed again before the sixth one.
+     */
+    public void setArticles(List<Article> articles) {
+        items.clear();
+        articleCount = 0;
+        lastPosition = -1;
+        addArticles(articles);
+        notifyDataSetChanged();
     }
 
     @Override
